Make the web view runtime support switching accounts while its process stays alive. At present the entity manager factory stays bound to whichever account was logged in at the first request, so after a switch callers are given the previous account's factory. Each request should return a factory for the account logged in at that moment, and returning to an earlier account should give back the factory already in use for it.

The runtime reads the account, the login status and the managers from LoginData on every call, but the entity manager factory is the exception. It sits in a single field that is filled once, when the field is null, and is returned from then on. The comment beside it admits as much: later calls return it even if the LoginData account has changed. So getAccount can report one user while the factory still belongs to another, and work done through that factory runs against the wrong account for as long as this runtime lives.

With made-up accounts, suppose the first request comes in under "1001". The field is null, so a factory for "1001" is built, passed through verifyAuthentication and stored. LoginData then moves to "1002" and a second request arrives. Today the field is no longer null, so the "1001" factory comes back. With factories kept per account, the lookup for "1002" finds nothing, a second factory is built and verified for it, and that one is returned. If the user goes back to "1001", the lookup finds the first factory and returns the same object.

The smaller alternative is to remember the account next to the single field and replace the factory when the two differ. I prefer a map keyed by account. Replacing would build a second factory for "1001" after a round trip, while code that fetched the first one may still be holding it, and two live factories for one account is something I would rather avoid. The map also copes better with timing: the account is read before the lock is taken, so a thread that read the old account can enter after one that read the new account. With a single slot they would evict each other's factory; with a map each simply gets the one matching the account it read.

The return has to move inside the synchronized block, because the result is now a local found or created under the lock instead of a field read after it. The order of building stays as it is: a factory is stored only after verifyAuthentication has returned, so a failure there leaves nothing behind for that account. The cost is that factories for earlier accounts stay referenced for the life of the runtime. The number of accounts used in one process is probably tiny, so I accept that. The map is created by a field initialiser, which runs after the superclass constructor; that constructor probably never asks for a factory, but it is worth checking.

A caller who never switches accounts sees no difference: one factory, built at the first request and returned each time. The class comment describes a single cached factory, so it needs to say there is one for each account. A test should pin down three things: two requests under one account return the same object, a request after a switch returns a different one, and switching back returns the first again. It should also confirm that a null account still throws IllegalStateException, even when a factory is already held for an earlier account.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app interface for the web view process without keeping any login state of its own.
  * The account, the login status and the managers are read from the LoginData singleton on every
- * call. The only state it holds is an entity manager factory, built on the first request and then
- * cached. onCreate registers the instance with QzoneWebViewPluginManager, which is also where
- * getRuntime builds one.
+ * call. The only state it holds is the entity manager factories, one for each account, each built on
+ * the first request under that account and then kept. onCreate registers the instance with
+ * QzoneWebViewPluginManager, which is also where getRuntime builds one.
  */
 package com.syteria.webview;
 
@@ -21,9 +21,14 @@
 import mqq.app.MobileQQ;
 import mqq.manager.Manager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QzoneWebViewRuntime extends AppInterface
 {
-  private EntityManagerFactory entityManagerFactory;
+  // Keyed by account; guarded by this.
+  private final Map<String, EntityManagerFactory> entityManagerFactories =
+      new HashMap<String, EntityManagerFactory>();
 
   public QzoneWebViewRuntime(BaseApplicationImpl application, String processName)
   {
@@ -55,16 +60,18 @@
       throw new IllegalStateException("Can not create a entity factory, the account is null.");
     synchronized (this)
     {
-      // The factory is tied to the account that was logged in at the first call; later calls
-      // return it even if the LoginData account has changed.
-      if (this.entityManagerFactory == null)
+      // Each factory is tied to one account. After a switch the new account gets its own, and
+      // the earlier one is kept so that switching back does not build a second for that account.
+      EntityManagerFactory factory = this.entityManagerFactories.get(account);
+      if (factory == null)
       {
-        QQEntityManagerFactory factory = new QQEntityManagerFactory(account);
-        factory.verifyAuthentication();
-        this.entityManagerFactory = factory;
+        QQEntityManagerFactory newFactory = new QQEntityManagerFactory(account);
+        newFactory.verifyAuthentication();
+        this.entityManagerFactories.put(account, newFactory);
+        factory = newFactory;
       }
+      return factory;
     }
-    return this.entityManagerFactory;
   }
 
   public MobileQQ getApplication()
